The debug push buttons and the debug input fields are described as two separate groups of ids, but only in a comment. Code that wants to treat a group alike, such as clearing every debug input or giving all push buttons one listener, has to spell out each id and can miss one. Make each group available as a whole, in a fixed order, safe for callers to modify. Existing id fields must keep working as they do.

The class holds one static int field per view id, and the comment above debug_button_push_help says that the debug_button_push_ ids and the debug_input_ ids form two separate groups. That grouping exists only as prose. Nothing a caller can use answers the question of which ids belong to the push buttons or to the inputs, so any code that wants to act on a whole group has to repeat the field names itself. The debug fragments today look up each button and input by its own field, which is fine for individual handlers but gives no help to code that works on all of them.

The names alone are a weak guide when such a list is written by hand. The comment already warns that debug_input_orderid has no underscore in orderid while debug_button_push_order_details does. A forgotten input in a clear-all action does not fail to compile; one field simply keeps its old text. Keeping the membership beside the fields gives one place to check.

I add two static methods, debugPushButtons() and debugInputs(), each returning an int array. I considered public array fields, in keeping with the plain public fields here, but an array is shared and writable, so one caller sorting or overwriting it would affect all the others. A method that builds the array on each call avoids that, and the cost is trivial for six and nine ints. It also reads the fields at call time, which suits fields that are not final: the array agrees with whatever a caller reading the field directly would get. Collecting the ids by name prefix through reflection would avoid the lists, but it would break if names are shrunk or renamed in a build, and the order would not be guaranteed. Explicit lists are duller and safer.

As an example, suppose R.id.debug_button_push_help is 11 and R.id.debug_button_push_menu is 12. At present a caller gets 11 and 12 only by naming both fields, and must name four more to cover the group. With the new method, debugPushButtons() has length 6 and starts with 11, 12. If the caller then sets element 0 to 0, the field still holds 11 and the next call again starts with 11.

One edge case deserves a comment on the inputs. The migration screen uses the id, email, name and token inputs, while the push options screen uses the uri, orderid and serp ones, so they probably live in different layouts. Looping over all nine against one root view can therefore give null from findViewById, and the caller has to skip those. I state this on the method rather than splitting the group, because the existing comment treats the inputs as one group.

The lists have to be kept up when an id is added, so the group comment now says so, and the header mentions the two methods. The fields themselves stay unchanged, so present callers are unaffected. A test should pin down the length and order of both arrays, that no id occurs in both, and that changing a returned array leaves the next result intact. It could also compare the members with the field names by prefix, which would catch an id added to the class but not to its group.

@@ -1,7 +1,8 @@
 /*
  * Copies R.id view ids into public, non-final static int fields, one per id and under the same
  * name, set once when the class initializes. Since they are not compile-time constants, they
- * cannot be used as switch case labels.
+ * cannot be used as switch case labels. The debug push buttons and the debug inputs can also be
+ * fetched as whole groups, through debugPushButtons() and debugInputs().
  */
 package app.debug;
 
@@ -18,7 +19,8 @@
     public static int coordinator = R.id.coordinator;
     public static int countryLabel = R.id.countryLabel;
     /**
-     * The debug_button_push_ ids and the debug_input_ ids form two separate groups;
+     * The debug_button_push_ ids and the debug_input_ ids form two separate groups, returned by
+     * debugPushButtons() and debugInputs(); an id added here has to be added there as well.
      * debug_input_orderid has no underscore in orderid, unlike debug_button_push_order_details.
      */
     public static int debug_button_push_help = R.id.debug_button_push_help;
@@ -50,4 +52,36 @@
     public static int social_type_spinner = R.id.social_type_spinner;
     public static int textview_login_with_email = R.id.textview_login_with_email;
     public static int toolbar = R.id.toolbar;
+
+    /**
+     * Returns all debug_button_push_ ids, sorted by name, in a new array on every call.
+     */
+    public static int[] debugPushButtons() {
+        return new int[] {
+            debug_button_push_help,
+            debug_button_push_menu,
+            debug_button_push_offers,
+            debug_button_push_order_details,
+            debug_button_push_serp,
+            debug_button_push_uri,
+        };
+    }
+
+    /**
+     * Returns all debug_input_ ids, sorted by name, in a new array on every call. One layout may
+     * hold only some of them, so findViewById can return null for the others.
+     */
+    public static int[] debugInputs() {
+        return new int[] {
+            debug_input_email,
+            debug_input_first_name,
+            debug_input_id,
+            debug_input_last_name,
+            debug_input_orderid,
+            debug_input_serp,
+            debug_input_social_token,
+            debug_input_token,
+            debug_input_uri,
+        };
+    }
 }
